In the media grid, ticking one item or switching selection mode on or off only shows after the affected cells are bound again, and every bind also loads the thumbnail again and redoes the rest of the cell. That is a lot of work for one small mark, and it can make pictures flash while someone is picking items. Screens using the grid should be able to refresh just the selection marks, for a single cell or for the whole grid, leaving pictures and icons alone. Existing ways of refreshing the grid must keep working exactly as they do now.

The select mark depends on two pieces of state. Its selected look comes from isChecked on the bean, and its visibility comes from the adapter's selectable flag, which gives VISIBLE or INVISIBLE. Both are applied inside onBindViewHolder and nowhere else in the code I am touching. setSelectable only stores the flag, and the existing comment says outright that a toggle must update the bean and rebind the row.

The trouble is what a rebind includes. Just before the mark is handled, the same method runs the image request that ends in into(holder.thumbnail). After it come the click handlers, the cell padding, the play icon and the status icon. None of that depends on whether a cell is ticked. So the only path from a changed tick to the screen passes through a new image request. The loader may well answer from memory, but I can't rely on that to keep the picture steady, and the work is wasted either way.

This matters most for selection mode. Both PictureSelectionFolderActivity and SearchActivity call setSelectable with true and with false, so entering and leaving the mode is an ordinary user action. They probably follow it with a full notify, which would rebind every cell on screen. That still has to be checked in the activities, but the adapter offers them nothing narrower today.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and two public methods named notifySelectionChanged. One takes a position and the other covers the whole range from 0 to getItemCount(). When only that marker arrives, the adapter runs a small helper, bindSelection, and stops there. The stock item animator also reuses the same holder when a payload is present, so the cell should not cross-fade either.

I could make setSelectable notify by itself, and I decide against it. The activities call it today knowing that it only stores a value, and an added notification would change what they get, perhaps at a moment when the list and the view are out of step. Skipping the image load when the URL matches the previous one is the other tempting route. It would need a remembered URL per holder, and it would alter ordinary refreshes, which are supposed to stay as they are.

The mark must be drawn the same way on both paths, so I move both rules into bindSelection and have the full bind call it where setSelected is called now. The visibility block further down then goes away. Setting the visibility a little earlier makes no difference, because the statements in between set handlers on the mark and the cell and the padding on the cell, and none of them reads the mark's visibility. The remark about isChecked moves along with the code and now mentions the narrower refresh.

Take a cell whose bean goes from isChecked false to true while selectable is true. Under the present lines a plain notifyItemChanged(4) runs the whole method for position 4: the thumbnail is requested again, the padding is set again, and along the way setSelected(true) is called. With the new lines notifySelectionChanged(4) leads to setSelected(true) and setVisibility(View.VISIBLE) on that one mark and nothing more. A plain notifyItemChanged(4) still does the full bind. Likewise, setSelectable(false) followed by notifySelectionChanged() sets the marks of the bound cells to INVISIBLE without a single image request for them.

Payloads can be merged, so the list handed to the bind needs care. An empty list means a full bind, which is what RecyclerView passes for a fresh holder or after a plain notification. A list holding anything other than my marker also has to be a full bind, since some caller may be sending payloads of its own and gets a full bind for them today. I therefore take the short path only if the list is non-empty and every entry is the marker, and otherwise hand over to super, which calls the two-argument method. Comparing by identity is enough because the marker is private to the class.

The short path casts the item to MemoryMediaInfoBean just as the full bind does, so it asks nothing new of the list. The whole-grid method does assume that the list has the same length as at the last notification. If items were added or removed, the ordinary notify calls are still required, and I say so in its comment. With an empty list the range has length zero and nothing happens.

A test should call the three-argument bind directly. With only the marker in the list, the mark should follow isChecked and selectable while a previously set thumbnail and padding stay untouched. With an empty list, and with a list mixing the marker and some other object, the whole cell should be bound. It is also worth pinning that setSelectable alone still sends no notification, since callers may count on that.

@@ -4,7 +4,8 @@
  * Every entry in items is cast to MemoryMediaInfoBean on bind, so the list must hold only that
  * subtype. Taps on the mark, taps on the cell and long presses go to the ImageItemListener with
  * the holder's current layout position. The selectable flag and the type are read on each bind, so
- * changing them shows only once rows are bound again.
+ * changing them shows only once rows are bound again. The notifySelectionChanged methods rebind
+ * the selection marks alone, without loading the thumbnails again.
  */
 package com.galmelix.iot.component_picture.adapter;
 
@@ -31,6 +32,11 @@
 import unnamed.ImageLoaderManager;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyItemViewHolder> {
+    /**
+     * Change payload meaning that only the select mark of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<DetailModelTemp> items;
     public ImageItemListener listener;
@@ -54,6 +60,22 @@
 
     public void setSelectable(boolean canSelect) {
         this.selectable = canSelect;
+    }
+
+    /**
+     * Redraws the select mark of one cell from isChecked and the selectable flag, leaving its
+     * picture and icons alone.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same for every cell, for use after setSelectable or a change to many items. If
+     * items were added or removed, the ordinary notify calls are still needed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public String getType() {
@@ -88,10 +110,7 @@
                 .thumbnail(0.1f)
                 .into(holder.thumbnail);
 
-        // The mark's selected state mirrors isChecked. This adapter never changes isChecked
-        // itself, so a toggle must update the bean and rebind the row.
-        boolean isChecked = memoryMediaInfoBean.isChecked;
-        holder.selectView.setSelected(isChecked);
+        bindSelection(holder, memoryMediaInfoBean);
 
         // All three handlers call the listener unchecked, so it must be non-null.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +142,6 @@
             holder.itemView.setPadding(FileUtil.dp2px(context, 2.0f), 0, FileUtil.dp2px(context, 2.0f), FileUtil.dp2px(context, 2.0f));
         } else {
             holder.itemView.setPadding(0, 0, 0, FileUtil.dp2px(context, 2.0f));
-        }
-        if (selectable) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.INVISIBLE);
         }
         // Only items whose getType() is 2 show the play icon. A duration of 0 hides the text
         // instead of showing a formatted zero.
@@ -156,6 +170,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than ours, asks for the whole cell.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, (MemoryMediaInfoBean) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyItemViewHolder holder, MemoryMediaInfoBean memoryMediaInfoBean) {
+        // The mark's selected state mirrors isChecked. This adapter never changes isChecked
+        // itself, so a toggle must update the bean and then call notifySelectionChanged or
+        // rebind the row.
+        holder.selectView.setSelected(memoryMediaInfoBean.isChecked);
+        if (selectable) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so they follow slots rather than items.
         return position;
